Whenever the share screen loses focus, for example when the share sheet or a target app opens, the looping preview starts again from the beginning on return. This is jarring when someone was watching part of the clip before tapping a share button. When the screen comes back, the preview should continue from where it was paused rather than restarting at zero.

Today onPause releases the player and sets the field to null, and onResume calls setupPlayer when it finds the field null. setupPlayer builds a fresh SimpleExoPlayer every time and calls prepare with both reset flags set to true, and its own comment says every rebuilt player starts at position zero. Nothing remembers where the old player was before it was released. Tapping any share button opens a chooser or store page, which pauses this activity. So every return from sharing restarts the clip, even though the video itself has not changed.

The fix is small and stays inside this activity's job as a preview screen. I keep a long field holding the playback position in milliseconds. onPause reads player.getCurrentPosition() into it just before release, and setupPlayer seeks the new player there right after prepare. I am not changing the prepare call's reset flags. Passing resetPosition false to a brand-new player would not carry anything over, because the position lived in the released instance. Keeping a player alive across pauses instead of releasing it would fight the existing design, which frees the decoder while the screen is hidden. An explicit seekTo after prepare is the direct way to apply a stored position to a freshly built player. The comment above prepare has to change, because it now claims the rebuilt player always starts at zero.

On the edge cases: the source is wrapped in a LoopingMediaSource and the repeat mode is REPEAT_MODE_ALL, so the player never reaches an ended state. getCurrentPosition reports a position inside the single looping window, which seekTo without a window index accepts. I clamp the saved value with Math.max(0, ...) and only seek when it is above zero. That keeps the first launch unchanged: onCreate builds the player with the field still 0, and onResume skips setupPlayer because the player is not null. If opening the file failed, the position stays 0 and nothing new happens. The field is not written to saved instance state, so a configuration change that recreates the activity still starts at zero. That is acceptable for this small option.

Example: take a 12-second clip that the user is watching at 7.5 seconds when they tap the WhatsApp button. Under the present lines, the chooser pauses the activity and the player is released. On return, onResume builds a new player that plays from 0 ms. Under the new lines, onPause stores 7500, and setupPlayer prepares the source and seeks to 7500 before setPlayWhenReady(true), so playback continues from 7.5 seconds. Now take a fresh launch with isFromSave true. The field is still 0, so the clip starts at the beginning behind the rate dialog, exactly as it does now.

A test should pin down two things. After a pause and resume, the player's current position is close to the stored value rather than zero. On first creation, no seek happens and the position starts at zero. No caller behaviour changes. The intent extras read in onCreate and the click handling stay as they are.

@@ -83,6 +83,13 @@
     private boolean fromSave = false;
 
     /**
+     * Playback position in milliseconds captured in onPause before the player is released;
+     * setupPlayer seeks the rebuilt player here so returning from a share target continues the
+     * clip instead of restarting it. Zero means start from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
      * Asks the package manager for the package's info; NameNotFoundException is how an absent
      * package is reported, and it maps to false.
      */
@@ -136,9 +143,13 @@
             // The clip is wrapped to repeat, and REPEAT_MODE_ALL is also set below, so playback
             // starts over each time it reaches the end.
             LoopingMediaSource wrappedSource =new LoopingMediaSource(source);
-            // Both reset flags are true, so every rebuilt player starts at position zero with
-            // fresh state rather than resuming where the old one stopped.
+            // Both reset flags are true, so every rebuilt player starts with fresh state; the
+            // position captured in onPause is applied right after so playback continues where the
+            // old player stopped.
             this.player.prepare(wrappedSource, true, true);
+            if (this.resumePosition > 0) {
+                this.player.seekTo(this.resumePosition);
+            }
             this.player.setPlayWhenReady(true);
             videoView.setPlayer(this.player);
             videoView.setVisibility(View.VISIBLE);
@@ -341,6 +352,8 @@
     public void onPause() {
         super.onPause();
         if (this.player != null) {
+            // Remember where the looping preview was so the next setupPlayer can continue there.
+            this.resumePosition = Math.max(0, this.player.getCurrentPosition());
             this.player.release();
             this.player = null;
         }
